The printer tests barely look at what is printed. They count raster bytes that are not zero, so one stray dot scores the same as eight, and a mirrored, shifted or garbled print can pass. The only image they send is solid black, and the receipt checks stop at the paper width and the first band.

The tests should check the actual dots. An image should come out dot for dot, including across bands. A receipt amount should stand in the right half on both paper widths, and a bold line should print darker. No existing check may get weaker.

The weak point is what a parsed chunk remembers. Chunk holds byteWidth, rows and blackBytes, and chunks fills blackBytes with data.count { it.toInt() != 0 }. Once that count is taken, the raster itself is thrown away. A test can therefore ask how wide and how tall a band is and roughly whether it has ink, but never where the ink is.

The count is also coarser than it looks. A raster byte carries eight dots, and 0x01, 0x80 and 0xFF each add one to blackBytes. The image check expects Chunk(48, 192, 48 * 192), which is 9216 non-zero bytes. If every byte came out as 0x01, so that only one dot in eight was black, the count would still be 9216 and the test would pass.

The source image adds to the problem. pngDataUrl erases the whole bitmap to Color.BLACK, and a solid black picture looks the same mirrored, flipped or with its bands swapped. Even a perfect parser could not tell those prints apart with this input, so both the parser and the input have to change.

I want Chunk to keep its data and answer questions about it. blackDots counts the set bits, and isBlack(x, y) reads a single dot. For the dot order I rely on the usual GS v 0 convention, where a set bit is black and the high bit of a byte is its leftmost dot. Byte 0x80 is then black at x = 0 and white at x = 1 to 7. The signed shift does no harm, because only the lowest bit is kept after it.

Chunk is a data class today, and the image test compares whole instances. With a ByteArray inside, the generated equality would compare array references, so such a comparison would fail for equal content. I make it a plain class and compare the three numbers explicitly. For the scaled 8 by 4 image, these become 48, 192 and 384 * 192, which is 73728 black dots. The faulty print of 0x01 bytes gives 9216 dots there and fails, while a fully black one gives 73728 and passes.

A job arrives in several bands, but a misplaced row is a property of the whole picture. A small helper, dots, therefore joins the chunks from top to bottom into one BooleanArray per row. I keep it apart from chunks, because the existing checks on band sizes still need the bands themselves.

For the image I want a pattern in which every row differs from every other. Black where x <= y does that: row 0 has one black dot, row 1 has two, and row y has y + 1, all starting at the left edge. A repeated or missing row at a band boundary shifts every later count, and a mirrored print puts the dots on the wrong side. Reversed bits within a byte already fail at row 0, where the first byte has to be 0x80 and not 0x01.

The size of that image matters as well. An image narrower than the paper has to be enlarged, and smoothing would put greys along the diagonal, so the result would depend on how greys become dots. At 384 pixels wide the image already matches the requested width, and pure black and white leave nothing to round. I choose 300 rows so that it needs a second band. The receipt test already expects a first band of 255 rows, and images probably go through the same splitting, so I expect 255 and then 45.

Two rows show what the comparison does. In row 10 the black dots are 0 to 10, so the first two bytes are 0xFF and 0xE0 and the rest are zero. Row 255 is the first row of the second band and must have dots 0 to 255, which is 32 full bytes. Under the present count, row 10 would contribute only the number two, and two bytes of 0x01 at the far right would contribute the same.

Receipts are harder, because exact glyph shapes depend on fonts, and I don't want to store a reference picture. Comparing two prints avoids that. I print the receipt as it is and again without the amount "2.00", then collect the columns in which any row differs. The receipt already has a line with no right value, Ticket A, so leaving the key out is an input that the bridge is known to take.

The difference between those two prints should be the amount and nothing else. The number of rows has to stay equal, at least one column has to differ, and the first differing column has to lie in the right half: from 192 on the 384-dot paper and from 288 on the 576-dot paper. This also proves that the left half is identical dot for dot. I don't pin the exact right margin, because nothing in these tests says what it should be.

Bold gets the same treatment. The receipt marks its Bonus line with "bold":true, yet no check today would notice if that flag were ignored. Printing once with the flag and once without it, the bold receipt should have more black dots in total. That assumes the bold face is heavier after conversion to black and white, which is very likely with native graphics but is the one expectation here that rests on font rendering.

Three tests now need the receipt text, so it becomes a property, with a wide variant built by the same replace call that the present test uses. Printing and parsing become one helper, printedReceipt. It empties the sink after parsing and not before printing. If it reset the sink first, stray bytes written while connecting would vanish unseen, whereas today they make the first chunks call fail, and that strictness should stay.

The existing expectations carry over. The narrow receipt still needs more than one band, each 48 bytes wide and with some ink, and the first still has 255 rows. The wide one is still 72 bytes in every band. A band has a black dot exactly when it has a non-zero byte, so replacing blackBytes > 0 with blackDots > 0 changes nothing there. pngDataUrl keeps solid black as its default, so calls that pass only a width and a height get the same picture, and the file's opening comment needs a mention of dots.

@@ -3,9 +3,9 @@
  * "P99Android" and checking what each action visibly does. Native graphics mode makes bitmaps
  * really render, so receipts and images become real raster bytes. The PrintRecorder shadow keeps
  * print jobs instead of printing them. connectedPrinter grants the Bluetooth permission and routes
- * the RFCOMM socket's output into a PrinterSink, and chunks then parses those bytes as one ESC/POS
- * job. Runnables the bridge posts run at once, since the test runs on the main thread, but later
- * work such as toasts and broadcasts needs idle().
+ * the RFCOMM socket's output into a PrinterSink, chunks then parses those bytes as one ESC/POS job,
+ * and dots joins its chunks into the picture on the paper. Runnables the bridge posts run at once,
+ * since the test runs on the main thread, but later work such as toasts and broadcasts needs idle().
  */
 package com.pelrovik.app
 
@@ -79,7 +79,15 @@
         return sink
     }
 
-    private data class Chunk(val byteWidth: Int, val rows: Int, val blackBytes: Int)
+    /** One GS v 0 chunk, with its raster bytes just as the printer gets them. */
+    private class Chunk(val byteWidth: Int, val rows: Int, val data: ByteArray) {
+        val blackDots = data.sumOf { it.countOneBits() }
+
+        /**
+         * A set bit is a black dot, and the high bit of each byte is its leftmost dot.
+         */
+        fun isBlack(x: Int, y: Int) = (data[y * byteWidth + x / 8].toInt() shr (7 - x % 8)) and 1 == 1
+    }
 
     /** Reads one print job: set-up, GS v 0 chunks, feed and cut; fails on anything else. */
     private fun chunks(bytes: ByteArray): List<Chunk> {
@@ -100,7 +108,7 @@
             val byteWidth = u(at + 4) + (u(at + 5) shl 8)
             val rows = u(at + 6) + (u(at + 7) shl 8)
             val data = bytes.copyOfRange(at + 8, at + 8 + byteWidth * rows)
-            chunks.add(Chunk(byteWidth, rows, data.count { it.toInt() != 0 }))
+            chunks.add(Chunk(byteWidth, rows, data))
             at += 8 + byteWidth * rows
         }
         /**
@@ -111,10 +119,32 @@
         return chunks
     }
 
-    private fun pngDataUrl(width: Int, height: Int): String {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // With an all-black source, every raster byte should come out non-zero.
-        bitmap.eraseColor(Color.BLACK)
+    /** Joins the chunks of one job from top to bottom: an array for each row, true where a dot is black. */
+    private fun dots(chunks: List<Chunk>): List<BooleanArray> = chunks.flatMap { chunk ->
+        List(chunk.rows) { y -> BooleanArray(chunk.byteWidth * 8) { x -> chunk.isBlack(x, y) } }
+    }
+
+    private val receipt = """{"header":"Shop","subheader":"Receipt","info":["Date: today","Till 2"],
+        "lines":[{"section":"Tickets","left":"Ticket A"},{"left":"Ticket B","right":"2.00"},
+        {"left":"Bonus","right":"1.00","bold":true}],"totalLabel":"Total","total":"3.00","footer":"Thanks"}"""
+
+    /**
+     * Putting "paperWidth":48 first in the object widens every row to 72 bytes, or 576 dots.
+     */
+    private val wideReceipt = receipt.replace("{\"header\"", "{\"paperWidth\":48,\"header\"")
+
+    /** Prints one receipt and parses it, then empties the sink for the next job. */
+    private fun printedReceipt(sink: PrinterSink, json: String): List<Chunk> {
+        assertTrue(bridge.printReceipt(json))
+        return chunks(sink.bytes.toByteArray()).also { sink.bytes.reset() }
+    }
+
+    /** Makes an image of pure black and white pixels, which is all black unless isBlack says otherwise. */
+    private fun pngDataUrl(width: Int, height: Int, isBlack: (Int, Int) -> Boolean = { _, _ -> true }): String {
+        val pixels = IntArray(width * height) {
+            if (isBlack(it % width, it / width)) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
@@ -132,21 +162,48 @@
         assertEquals("00:11:22:33:44:55",
             app.getSharedPreferences("P99Prefs", Context.MODE_PRIVATE).getString("bt_printer_address", null))
 
-        val receipt = """{"header":"Shop","subheader":"Receipt","info":["Date: today","Till 2"],
-            "lines":[{"section":"Tickets","left":"Ticket A"},{"left":"Ticket B","right":"2.00"},
-            {"left":"Bonus","right":"1.00","bold":true}],"totalLabel":"Total","total":"3.00","footer":"Thanks"}"""
-        assertTrue(bridge.printReceipt(receipt))
-        val narrow = chunks(sink.bytes.toByteArray())
+        val narrow = printedReceipt(sink, receipt)
         // Without paperWidth, rows are 48 bytes (384 dots) wide, and this receipt needs more than
         // one band.
-        assertTrue(narrow.size > 1 && narrow.all { it.byteWidth == 48 && it.blackBytes > 0 })
+        assertTrue(narrow.size > 1 && narrow.all { it.byteWidth == 48 && it.blackDots > 0 })
         // The first band is 255 rows high, and the rest of the receipt follows in further bands.
         assertEquals(255, narrow[0].rows)
 
-        sink.bytes.reset()
-        // Putting "paperWidth":48 first in the object widens every row to 72 bytes, or 576 dots.
-        assertTrue(bridge.printReceipt(receipt.replace("{\"header\"", "{\"paperWidth\":48,\"header\"")))
-        assertTrue(chunks(sink.bytes.toByteArray()).all { it.byteWidth == 72 })
+        assertTrue(printedReceipt(sink, wideReceipt).all { it.byteWidth == 72 })
+    }
+
+    @Test
+    fun printsAmountsInTheRightHalfOfThePaper() {
+        val sink = connectedPrinter()
+        for ((json, width) in listOf(receipt to 384, wideReceipt to 576)) {
+            val full = dots(printedReceipt(sink, json))
+            val bare = dots(printedReceipt(sink, json.replace(",\"right\":\"2.00\"", "")))
+            // Taking one amount away moves no row, and changes dots only where that amount stood.
+            assertEquals(bare.size, full.size)
+            val changed = (0 until width).filter { x -> full.indices.any { y -> full[y][x] != bare[y][x] } }
+            assertTrue(changed.isNotEmpty() && changed.first() >= width / 2)
+        }
+    }
+
+    @Test
+    fun printsBoldLinesDarker() {
+        val sink = connectedPrinter()
+        val bold = printedReceipt(sink, receipt).sumOf { it.blackDots }
+        val plain = printedReceipt(sink, receipt.replace(",\"bold\":true", "")).sumOf { it.blackDots }
+        assertTrue("$bold black dots with bold, $plain without", bold > plain)
+    }
+
+    @Test
+    fun printsEveryDotOfAnImageInItsPlace() {
+        val sink = connectedPrinter()
+        // The image is as wide as the paper, so nothing is scaled. Row y is black from the left
+        // edge up to dot y, so no two rows are alike and a mirrored or shifted print can't match.
+        assertTrue(bridge.printImage(384, pngDataUrl(384, 300) { x, y -> x <= y }))
+        val bands = chunks(sink.bytes.toByteArray())
+        assertEquals(listOf(255, 45), bands.map { it.rows })
+        dots(bands).forEachIndexed { y, row ->
+            assertEquals("Row $y", (0..y).toList(), row.indices.filter { row[it] })
+        }
     }
 
     @Test
@@ -156,8 +213,9 @@
         val sink = connectedPrinter()
         assertTrue(bridge.printImage(384, pngDataUrl(8, 4)))
         // An 8 by 4 image scaled to 384 dots grows by 384 / 8 = 48, so it is 192 rows high and
-        // fits one band, and all 48 × 192 = 9216 bytes are black.
-        assertEquals(listOf(Chunk(48, 192, 48 * 192)), chunks(sink.bytes.toByteArray()))
+        // fits one band, and all 384 × 192 = 73728 dots are black.
+        val band = chunks(sink.bytes.toByteArray()).single()
+        assertEquals(listOf(48, 192, 384 * 192), listOf(band.byteWidth, band.rows, band.blackDots))
         // The test expects this data URL to be refused even with the printer connected.
         assertFalse(bridge.printImage(384, "data:image/png;base64,bm90IGFuIGltYWdl"))
     }
